The search tests index everything through one document type whose entity name is fixed to skItemMaster, so nothing shows that documents of different types can share the index and that each hit prints the entity name of the type that added it. The tests should be able to index under another entity name and check that hits keep the types apart.

Today the test helper type Item sets its entity name in its only constructor to the literal "skItemMaster". Its add method stores that name in the SearchHelper.TAG_ENTITY_NAME field of every document. So every document in every test carries the same entity, and the assertion "key=4711   entity=skItemMaster" cannot tell two things apart. It cannot show that the printed entity comes from the document that matched. It also cannot show that it is not some fixed or last-used value. An application defines many document types over one index folder, so the mixed case is the one that matters.

I want to keep Item's no-argument constructor exactly as callers use it now. I will give Item a second constructor that takes the entity name, and have the no-argument one delegate to it with "skItemMaster". I also considered a separate subclass per type. That would copy the add method for no gain, because add already reads the name from the inherited field that setEntityName sets. I call the parameter name and not entityName, so it does not shadow the inherited field that add reads. The comment on the constructor moves to the new one, and it now says the documents carry the given name rather than one fixed type's name.

The new test builds the default Item and an Item for "skCustomer". It adds "4711" with "printer toner" to the first and "9001" with "office supplies" to the second. It then searches both keys. Searching "9001" should give "No. of hits =1<BR>" and "key=9001   entity=skCustomer", and the page should contain no "entity=skItemMaster". Searching "4711" should give "key=4711   entity=skItemMaster" and no "entity=skCustomer". The existing test already relies on a key search giving exactly one hit when one document has that key. Entity names and content here share no token with the keys, so I expect the same here. Both instances write through addDocToIndex into the same itasmindex0 folder. That probably opens and closes its writer per call, so two instances in sequence should not hold conflicting locks. It is worth keeping in mind if the test ever fails on a lock.

As an example, under the present lines a search for "4711" prints "key=4711   entity=skItemMaster". No document with any other entity can exist, so the assertFalse checks would pass trivially even if the servlet printed a fixed string. Under the new lines, a search for "9001" must print "entity=skCustomer". If the servlet or SearchHelper printed anything other than the stored field of the matching document, one of the two assertions for that key would fail.

I leave deletion out of the new case. Whether deleteFromIndex matches on key alone or also on entity is not something these lines settle, and the existing test already pins down deletion by key for a single type. The other tests, setUp and tearDown stay as they are. Each test still starts from a fresh HomeCopy, so the new documents cannot leak into searchWithoutIndexReportsTheError.

@@ -38,8 +38,13 @@
 	/** A document type as the application would define one. */
 	static class Item extends SearchableDocument {
 		Item() {
-			// Each document that add builds carries the entityName of this type.
-			setEntityName("skItemMaster");
+			this("skItemMaster");
+		}
+
+		/** A document type under the given entity name, for tests that mix types in one index. */
+		Item(String name) {
+			// Each document that add builds carries this entity name.
+			setEntityName(name);
 		}
 
 		void add(String key, String content) throws Exception {
@@ -112,6 +117,25 @@
 	}
 
 	@Test
+	public void eachHitNamesTheEntityOfItsType() throws Exception {
+		Item items = new Item();
+		Item customers = new Item("skCustomer");
+		items.add("4711", "printer toner");
+		customers.add("9001", "office supplies");
+
+		// Both types share the one index folder, and each hit prints the entity of the type that
+		// added it.
+		String page = search("9001");
+		assertTrue(page, page.contains("No. of hits =1<BR>"));
+		assertTrue(page, page.contains("key=9001   entity=skCustomer"));
+		assertFalse(page, page.contains("entity=skItemMaster"));
+
+		page = search("4711");
+		assertTrue(page, page.contains("key=4711   entity=skItemMaster"));
+		assertFalse(page, page.contains("entity=skCustomer"));
+	}
+
+	@Test
 	public void formPostsBackToTheServlet() throws Exception {
 		String page = search(null);
 		// With no search parameter, the page holds the form that posts back to the servlet.
